Login requests go out on the same HTTP client as the rest of the API traffic, so they are bound by that client's connect, read and write time limits. A login can be slower than an ordinary API call, and today the only way to give it more room is to relax the limits for everything on that client. Whoever sets up the login layer should be able to choose any of these three limits for login calls alone. Limits left unset must stay as they are, existing setups must behave as before, and zero or negative values should be rejected immediately.

`providesLoginApi` passes the `@ForApi` client to `.client(okHttpClient)` untouched. Every call made through `LoginApi` therefore runs under whatever connect, read and write timeouts that client carries. The qualifier suggests that the client is meant for API traffic in general, so other Retrofit interfaces probably use it too. The module takes three login services and a `Token`, but nothing that affects how the login requests themselves are sent.

The need follows from that sharing. A login may involve slower work on the server than a plain read, so a sensible read limit for ordinary calls can be too short for it. If I raised the limit on the shared client, every other user of that client would also wait longer before failing. The two concerns need separate values, and this module is the place where the login side gets its client.

The natural carrier for the setting is the module's constructor, because that is already how the application hands things into the login layer. I add a last parameter, `loginApiTimeouts`, with a default of null. `UCICApplication` builds the module in Kotlin with a `LoginModule(` call, so a trailing parameter with a default leaves that call valid as it stands. The application can supply the value there whenever it wants one.

One alternative is to make the timeouts a parameter of `providesLoginApi`. That would turn them into a binding the graph has to satisfy, and it would change a provider that Dagger's factory calls with exactly `config` and `okHttpClient`. Another is a second qualified `OkHttpClient` just for login, but that means a new qualifier and a duplicate of the client setup, which would then have to be kept in step with the first. Deriving the login client inside the module avoids both.

For the derivation I use `okHttpClient.newBuilder()`. It starts from the existing client's settings, including its interceptors, and the result shares the connection pool and dispatcher with the original. Only the values I set on the builder differ. The client that was injected is immutable, so nothing else that holds it can notice the login limits. Building a fresh `OkHttpClient.Builder()` would be wrong here, because it would drop whatever interceptors the shared client has.

The three limits are independent, so each one is a nullable `Long` in seconds, and null means that the shared client's value stays. Suppose the shared client has 10 seconds for connect and for read. Today a login call gives up reading after 10 seconds of silence, just like any other call on that client. With `LoginApiTimeouts(readSeconds = 30)`, the login client has a read timeout of 30 seconds and still connects within 10, while the shared client keeps 10 for both.

When `loginApiTimeouts` is null, `loginClient` returns the very instance it was given. Retrofit then receives the same client as it does now, so an application that does not opt in sees no difference. An object with all three values null takes the longer route through `newBuilder()`, but it ends up with a client whose settings equal the shared one. That case is harmless, so I give it no special branch.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. Someone who passes `readSeconds = 0` could then get a login call that waits forever on a silent server, which is hardly what a setting for time limits should produce by accident. OkHttp rejects negative values itself, but only when the provider runs, which may be long after the module was built. I therefore check all three values when `LoginApiTimeouts` is constructed. `LoginApiTimeouts(readSeconds = 0)` fails with an `IllegalArgumentException` saying "readSeconds must be positive, was 0", at the line where the mistake is made.

There is one limit on what this setting can achieve. These three values bound single phases: setting up the connection, and each wait for incoming or outgoing data. If the shared client also has an overall call timeout, the derived client inherits it, and a longer read timeout does not extend it. An interceptor on the shared client that overrides timeouts per request would also still win. Whether either applies has to be checked where the `@ForApi` client is built. I leave an overall limit out, because these three cover the case at hand.

Two comments need attention along with the code. The file's opening comment says that `LoginApi` is built on the `@ForApi` client, which remains true only if it also mentions that the timeouts can be replaced for login calls. The comment on `providesLoginApi` should state which client is used and that the shared one is left alone. The `baseUrl` and Gson converter lines are not involved, so the existing remark about an endpoint path that does not end in "/" still holds.

A test can observe the result without reaching into the private helper. It gives the shared client an interceptor that records `chain.connectTimeoutMillis()` and `chain.readTimeoutMillis()` and returns a canned response, then makes a call through the `LoginApi` that the module provides. With 10-second limits on the shared client and `readSeconds = 30`, it should record 10000 for connect and 30000 for read, and the shared client should still report 10000 for read. Without the option, both recorded values should be 10000. Separate cases should pin down that 0 and -1 are refused for each of the three values.

@@ -3,7 +3,8 @@
  * outside the graph and handed in through the constructor, then passed back out unchanged by their
  * provider methods. LoginProvider is assembled from collaborators the component already binds.
  * LoginApi is a Retrofit client built on the config endpoint and the @ForApi-qualified
- * OkHttpClient. @Singleton makes each binding resolve once per component.
+ * OkHttpClient, whose timeouts the module can replace for login calls alone. @Singleton makes each
+ * binding resolve once per component.
  */
 package vc.ucic.dagger
 
@@ -27,6 +28,8 @@
 
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -37,12 +40,36 @@
 import vc.ucic.data.endpoints.LoginApi
 import vc.ucic.data.providers.LoginProvider
 
+/**
+ * Time limits, in seconds, for the requests made through LoginApi. A limit left null keeps the
+ * value of the @ForApi-qualified OkHttpClient.
+ *
+ * Zero is refused along with negative values, because OkHttp takes a timeout of zero to mean that
+ * there is no limit.
+ */
+class LoginApiTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+) {
+    init {
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("readSeconds", readSeconds)
+        requirePositive("writeSeconds", writeSeconds)
+    }
+
+    private fun requirePositive(name: String, seconds: Long?) {
+        require(seconds == null || seconds > 0) { "$name must be positive, was $seconds" }
+    }
+}
+
 @dagger.Module
 class LoginModule(
     val token: Token,
     val guestLoginService: GuestLoginService,
     val emailLoginService: EmailLoginService,
     val socialLoginService: SocialLoginService,
+    val loginApiTimeouts: LoginApiTimeouts? = null,
 ) {
     @Provides
     @Singleton
@@ -91,6 +118,9 @@
     /**
      * Retrofit throws IllegalArgumentException when the endpoint's path does not end in "/". Gson
      * converts request and response bodies.
+     *
+     * Requests go through the @ForApi client, or through a copy of it with the login timeouts when
+     * the module was given any. The @ForApi client itself is never changed.
      */
     @Provides
     @Singleton
@@ -98,7 +128,22 @@
         Retrofit.Builder()
             .baseUrl(config.endpoint)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(loginClient(okHttpClient))
             .build()
             .create(LoginApi::class.java)
+
+    /**
+     * The copy comes from newBuilder(), so it keeps the interceptors and shares the connection pool
+     * and dispatcher of the client it is made from.
+     */
+    private fun loginClient(okHttpClient: OkHttpClient): OkHttpClient {
+        val timeouts = loginApiTimeouts ?: return okHttpClient
+        return okHttpClient.newBuilder()
+            .apply {
+                timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
+            .build()
+    }
 }
